When a tools load first gets a cached response and the live request then fails, the presenter receives the cached tools and afterwards null. Perfectly usable tools are replaced by nothing just because the refresh failed, which hurts most on a poor connection.

Let the owner of the model ask for the cached tools to survive such a failure. The presenter should still get exactly one call for the error, carrying the tools that the same load already supplied. If that load supplied no tools, the error still sends null. This must be opt-in: anyone who does not ask for it sees today's behaviour.

The error callback in the model passes null to the presenter whatever happened earlier in the load. The class comment says a cached response goes through exactly the same parsing path as a live success, so one load with useCache set to true can deliver a parsed ToolsEntity and then, if the live request fails, a null. The model has the better answer in hand for a moment and forgets it, because toolsEntity is only a local variable in onResponseSuccess.

What the presenter does with null is its own affair; probably it shows an empty or error state. Some screens may want exactly that, so I don't want to change the meaning of an error for everyone. A boolean on the model, false by default, with a setter called setKeepCachedToolsOnError, leaves the existing constructor and every present caller alone. A second constructor would also work, but a named setter reads better at the call site than a bare true argument.

The next question is where to remember the tools. A field on ToolsModel would outlive the load, and a later load could use a different mMtopApi or mMtopParams, so a failure could then bring back tools from another request. The listener is created afresh on each loadData call, so a field inside that anonymous listener has the right lifetime. Two overlapping loads each keep their own value, and neither can hand its tools to the other.

I considered simply staying silent on an error once the cache has delivered. That avoids a repeated delivery, but the presenter would no longer hear that the live request has ended, and it may rely on that call to stop a loading indicator. Sending the same entity again keeps one presenter call per error, as now. The cost is that the presenter may bind the same tools twice, and that it gets the same object rather than a copy, so any change it made to that object is still there. For an option that callers choose, I find that acceptable.

Take a load whose cached body is {"model":"{}"} followed by an error with retCode "FAIL". Under the present lines the presenter gets an empty but non-null ToolsEntity and then null. With the option on, it gets that entity and then the same entity again. With the option off, the second call still carries null.

Now take a cached body of {} followed by the same error. optString("model") gives an empty string, fastjson parses that to null, and the presenter receives null from the success path. The remembered value is null as well, so the error sends null even with the option on. The same holds when the body itself is null, since the parsing block is skipped, and when useCache is false and nothing precedes the error. The check on deliveredTools covers all of these without a separate flag for the cache having answered.

Remembering the value in onResponseSuccess, just before the presenter call, is enough, since cached bodies take that path too. A live success also sets it, which is harmless as long as a request ends in either success or error, as it probably does. I am also assuming that the cache callback comes before the error and on the same thread; that still has to be checked against the network layer. If the cache came after the error, the presenter would see null and then the tools, just as today. Two comments need to follow the behaviour: the class comment's statement about errors, and the remark in the success path that the error path sends null.

Tests should drive the listener with a fake presenter. With the option on, cache then error should yield the same instance twice, while an error alone, or one after a body without a model, should yield null. With the option off, cache then error should still end in null. One more case should run two loads on one model, where the first gets tools from its cache and the second fails without any, and expect null from the second.

@@ -2,7 +2,9 @@
  * Loads the tools entity for the presenter using the mtop API name and params inherited from
  * BaseMtopModel. When no params are set, the request body defaults to a JSON object naming the
  * Android client. A cached response goes through exactly the same parsing path as a live success,
- * so the presenter cannot tell the two apart. An error sends null to the presenter.
+ * so the presenter cannot tell the two apart. An error sends null to the presenter, unless
+ * setKeepCachedToolsOnError(true) was called and the same load already supplied tools from the
+ * cache; the error then sends those tools once more.
  */
 package com.global.seller.center.home.tools;
 
@@ -21,9 +23,21 @@
 
   private static final String TAG = ToolsModel.class.getSimpleName();
   private ToolsContract.Presenter presenter;
+  // Off by default: an error then always sends null.
+  private boolean keepCachedToolsOnError = false;
 
   public ToolsModel(ToolsContract.Presenter mPresenter) {
     presenter = mPresenter;
+  }
+
+  /**
+   * Chooses what the presenter gets when the live request fails after the cache has answered.
+   *
+   * @param keep true to send the tools from the cache again, false to send null. A load that has
+   *     supplied no tools before the error sends null either way.
+   */
+  public void setKeepCachedToolsOnError(boolean keep) {
+    keepCachedToolsOnError = keep;
   }
 
   @Override
@@ -34,11 +48,22 @@
       params = "{\"clientSysName\":\"Android\"}";
     }
     NetUtil.postStringMaybeCached(mMtopApi, params, useCache, new AbsMtopCacheResultListener() {
+      // Tools this load has already sent to the presenter. Kept per load, so that a failure never
+      // brings back tools that were requested with another API name or other params.
+      private ToolsEntity deliveredTools;
+
       @Override
       public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
         AppLogger.debug("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
         
-        presenter.onGetData(null);
+        if (keepCachedToolsOnError && deliveredTools != null) {
+          // Send them again rather than stay silent, so the presenter still learns that the live
+          // request has ended.
+          AppLogger.debug("dynamic_fw", TAG, "onResponseError, keeping the tools from the cache");
+          presenter.onGetData(deliveredTools);
+        } else {
+          presenter.onGetData(null);
+        }
       }
 
       @Override
@@ -46,10 +71,12 @@
         AppLogger.debug("dynamic_fw", TAG, "onResponseSuccess, dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
         
         // A success with a null body sends nothing to the presenter, unlike the error path, which
-        // sends null.
+        // always sends either null or the tools kept from the cache.
         if (dataJson != null) {
           String dataModel = dataJson.optString("model");
           ToolsEntity toolsEntity = JSON.parseObject(dataModel, ToolsEntity.class);
+          // Stays null when the body has no model, so a later error has nothing to repeat.
+          deliveredTools = toolsEntity;
 
           presenter.onGetData(toolsEntity);
         }
